The board-event half of the collector's emit method has grown hard to follow. Every event branch shares a single result variable. One branch assigns it inside a compound condition, and the others funnel into a common tail that turns a finished result into Unit. The sync, favourites-refresh and replacement-fetch work all sit inline, several levels deep. The same "pass on only the suspension marker" rule is written out twice in different shapes.

I want each board event's work to live in its own clearly bounded routine, with the suspension handling expressed once. Every outcome must stay exactly as it is today.

Today emit switches on classId. The deletion-result case is short and mostly flat. The default case casts the value to Component, reads boardViewModel3, syncRepository and the board id i3, and then runs an if/else-if chain over the event types. A local declared as Object result is threaded through that chain. For a selected board, result is assigned inside the condition of an if. The condition is i5 != i3 || (result = ...collect(...)) != COROUTINE_SUSPENDED, and the body then overwrites result with unit. So the interesting value survives only when the collect suspended, and that takes real effort to read correctly.

The items-refresh and item-deleted branches each nest their whole body inside an if on the board id, with an else that sets result to unit. After the chain, a shared tail returns unit unless result is the suspension marker.

There is no bug here. The structure is the weakness. The rule "return the marker if the nested call suspended, otherwise Unit" appears once as the tail check and once in the deletion-success branch, where obj2 from actions.emit gets the same treatment by hand. The three pieces of real work (start a sync, reload favourites for a data type, fetch a replacement item) each sit two indentation levels inside emit. They are tangled with the event decoding and the board-id check, which makes it hard to change or reason about any one of them on its own. The item-deleted branch is the worst case: the item-count lookup, with its three chained null checks, is interleaved with building the fetch flow.

My plan is to keep emit as the place that decodes events and compares board ids. The work for each event moves into its own private method. A selected board goes to syncBoard, a refresh goes to refreshItems, and a deleted item goes to replaceDeletedItem, which asks a separate currentItemCount for the size. The marker rule becomes one static helper, passSuspension, which returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Each work method returns passSuspension of its collect. The deletion-success branch returns passSuspension of actions.emit in place of its four-line check.

I considered pulling whole branches out of emit, including the event casts and the board-id checks, and turning emit into a plain dispatch table. That would reindent almost every line of the method. It would also bury the one rule that every event shares: events for another board do nothing. Keeping the id comparison in emit, right next to the read of i3, makes that rule visible in one place. Each branch then becomes a single line of the form id == i3 ? work(...) : unit. The closed-board branch keeps its inline check against i3, since it does no flow work that would justify a routine of its own.

I also considered leaving the result variable and only extracting the inner bodies. That would keep the shared tail and the assignment-in-condition, which are the hardest parts to read. Once every branch returns directly, result, its declaration and the tail all disappear.

The compiler still has to accept this. Every branch of the chain now returns or throws, and the final else still throws NoWhenBranchMatchedException. So the default group cannot complete normally, just as before. Case 0 already ends in a return, so nothing after the switch is reachable. The old tail after the chain has to go entirely, because a statement after a chain that always exits would be an unreachable-code error.

Behaviour has to stay the same for each event:

- A selected board with a different id used to short-circuit the || before any flow was built, leaving result as unit. Now the ternary picks unit without calling syncBoard, so no flow is built there either. For a matching id, syncBoard builds the flow on the repository dispatcher with a NoteSyncLambda for that id and collects into a BoardFlowCollector with id 0, exactly as before. I keep passing the selected id, which equals i3 on that path anyway.
- Refresh still builds the FavouriteSaver flow on the favourites dispatcher with the event's data type and index, and wraps a BoardItemDeletionCollector with id 0 in an ItemsCollector with 3.
- The deleted-item path still wraps a BoardItemDeletionCollector with id 1 in a DeleteCollector that carries the deleted index and 1.

One ordering detail matters in the deleted-item path. Today the size is computed before syncRepository.getDispatcher() is called. If I inlined currentItemCount as a constructor argument, Java's left-to-right evaluation would call getDispatcher first. So replaceDeletedItem computes the size into a local before building the flow, and the old order is preserved. currentItemCount keeps the exact null chain: a missing StateFlow, a null value or a null unwrapped list each give 0, and otherwise it returns list.size(). Its declarations of value and list stay as they were, so definite assignment inside the if holds.

The comments need care. The comment above i3 currently says the repository and board id are read once and shared by every event branch. That becomes false, because syncRepository is no longer read in emit and moves into the two methods that use it. I rewrite that comment to say the id is read once and that events for another board are ignored. The long comment in the selected branch describes the result assignment, which no longer exists, so it shrinks to a statement of the new line. The comments in the refresh and deleted branches move onto the new methods so they stay next to the code they describe. The case 0 comment about actions.emit possibly suspending stays true as written.

Here are two worked inputs. Take an ItemDeletedEvent for this board whose data type has a config flow holding a success with 5 items. Today the size is 5, the fetch job gets 5, and the collect either completes or suspends. If it completes, result is Unit and the tail returns unit. If it suspends, the tail returns the marker. With the new structure, currentItemCount gives 5, replaceDeletedItem builds the same job, and passSuspension gives Unit or the marker in the same two cases.

Now take a BoardSelectedEvent with boardId 7 while this board is 3. Today the first operand of || is true, so no flow is built and result becomes unit. The new ternary sees 7 != 3 and returns unit without calling syncBoard.

Imports stay unchanged. Flow, StateFlow, List, ComposeHelpersKt, SyncRepository and CoroutineSingletons all remain in use inside the new methods or the helper, and nothing new is called. The constructor, classId, viewModel and emit keep their signatures. The two callers, which construct the collector with 1 for boardChanges and 0 for the deletion result, keep working unchanged.

A test should pin down the marker propagation for each routine, with a fake flow whose collect returns COROUTINE_SUSPENDED and one whose collect returns something else, expecting the marker and Unit respectively. It should also check that a non-matching board id builds no flow, and that currentItemCount returns 0 for each of the three missing cases.

@@ -71,11 +71,7 @@
                     SnackbarController.showWithDefaults$default(boardViewModel.snackbarManager, R.string.delete_board__snackbar_success, null, null, null, 30);
                     // actions.emit may suspend; returning the COROUTINE_SUSPENDED marker tells the
                     // caller to resume later instead of treating the emission as finished.
-                    Object obj2 = boardViewModel.actions.emit(unit, continuation);
-                    if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj2;
-                    }
-                    return unit;
+                    return passSuspension(boardViewModel.actions.emit(unit, continuation));
                 }
                 // ArtworkResource is handled as loading, success or error only; any other subtype
                 // throws.
@@ -92,24 +88,18 @@
             default:
                 Component component = (Component) obj;
                 BoardViewModel boardViewModel3 = this.viewModel;
-                // Repository and board id are read once here and shared by every event branch
-                // below.
-                SyncRepository syncRepository = boardViewModel3.syncRepository;
+                // The board id is read once here; every event naming another board is ignored,
+                // and only events for this board reach the routines that do the actual work.
                 int i3 = boardViewModel3.boardId;
                 // A no-op event finishes at once without touching any flow.
                 if (component instanceof NoOpEvent) {
                     return unit;
                 }
-                Object result;
                 if (component instanceof BoardSelectedEvent) {
                     int i5 = ((BoardSelectedEvent) component).boardId;
-                    // The sync flow is built on the repository dispatcher and collected into a
-                    // BoardFlowCollector only when the selected board is this view model's board.
-                    // If the ids differ, or collection finishes without suspending, result becomes
-                    // Unit; only a suspended collect leaves the marker in result.
-                    if (i5 != i3 || (result = FlowUtil.buildFlow(syncRepository.getDispatcher(), new NoteSyncLambda(syncRepository, i5, null), 2).collect(new BoardFlowCollector(boardViewModel3, i5, 0), continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = unit;
-                    }
+                    // Selecting another board needs no work here; selecting this board starts a
+                    // sync, and only its suspension marker is passed on.
+                    return i5 == i3 ? syncBoard(i5, continuation) : unit;
                 } else if (component instanceof BoardClosedEvent) {
                     if (((BoardClosedEvent) component).boardId == i3) {
                         // tryEmit does not suspend, so this branch returns directly and never
@@ -122,57 +112,83 @@
                     int i6 = itemsRefreshEvent.boardId;
                     DataType dataType = itemsRefreshEvent.dataType;
                     int i7 = itemsRefreshEvent.index;
-                    if (i6 == i3) {
-                        FavouritesRepository2 favouritesRepository2 = (FavouritesRepository2) boardViewModel3.favouritesRepository;
-                        // Favourites for the event's data type and index are loaded on the
-                        // favourites dispatcher; ItemsCollector wraps a BoardItemDeletionCollector
-                        // with id 0, which writes successful results into the view model's state
-                        // for that data type.
-                        Flow flow = FlowUtil.buildFlow(favouritesRepository2.dispatcher, new FavouriteSaver(favouritesRepository2, dataType, i7, null, 1), 2);
-                        BoardItemDeletionCollector boardItemDeletionCollector = new BoardItemDeletionCollector(boardViewModel3, dataType, 0);
-                        result = flow.collect(new ItemsCollector(boardItemDeletionCollector, boardViewModel3, dataType, 3), continuation);
-                    } else {
-                        result = unit;
-                    }
+                    return i6 == i3 ? refreshItems(dataType, i7, continuation) : unit;
                 } else if (component instanceof ItemDeletedEvent) {
                     ItemDeletedEvent itemDeletedEvent = (ItemDeletedEvent) component;
                     int boardId = itemDeletedEvent.boardId;
                     DataType dataType2 = itemDeletedEvent.dataType;
                     int index = itemDeletedEvent.index;
-                    if (boardId == i3) {
-                        // The current item count is read from the data type's config flow; a
-                        // missing flow, a null value or a null unwrapped list each give 0. For
-                        // example, a flow holding a success with 5 items passes size 5 to the
-                        // fetch job.
-                        StateFlow stateFlow = (StateFlow) boardViewModel3.configFlows.get(dataType2);
-                        ArtworkResource value;
-                        List list;
-                        int size;
-                        if (stateFlow != null && (value = (ArtworkResource) stateFlow.getValue()) != null
-                                && (list = (List) ComposeHelpersKt.unwrapValue(value)) != null) {
-                            size = list.size();
-                        } else {
-                            size = 0;
-                        }
-                        // The fetch job gets the board id, data type and current count; its
-                        // results go through a DeleteCollector that also carries the deleted index
-                        // and wraps a BoardItemDeletionCollector with id 1.
-                        Flow flow2 = FlowUtil.buildFlow(syncRepository.getDispatcher(), new BoardItemFetchJob(syncRepository, boardId, dataType2, size, null), 2);
-                        BoardItemDeletionCollector boardItemDeletionCollector2 = new BoardItemDeletionCollector(boardViewModel3, dataType2, 1);
-                        result = flow2.collect(new DeleteCollector(boardItemDeletionCollector2, boardViewModel3, dataType2, index, 1), continuation);
-                    } else {
-                        result = unit;
-                    }
+                    return boardId == i3 ? replaceDeletedItem(boardId, dataType2, index, continuation) : unit;
                 } else {
                     // A Component subtype outside the five handled events throws.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Only the suspension marker is passed on; any completed result is reported as
-                // Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
         }
     }
+
+    /**
+     * Starts a sync of the given board on the repository dispatcher and collects it into a
+     * BoardFlowCollector.
+     */
+    private Object syncBoard(int boardId, Continuation continuation) {
+        BoardViewModel boardViewModel = this.viewModel;
+        SyncRepository syncRepository = boardViewModel.syncRepository;
+        Flow flow = FlowUtil.buildFlow(syncRepository.getDispatcher(), new NoteSyncLambda(syncRepository, boardId, null), 2);
+        return passSuspension(flow.collect(new BoardFlowCollector(boardViewModel, boardId, 0), continuation));
+    }
+
+    /**
+     * Loads favourites for the data type and index on the favourites dispatcher; ItemsCollector
+     * wraps a BoardItemDeletionCollector with id 0, which writes successful results into the view
+     * model's state for that data type.
+     */
+    private Object refreshItems(DataType dataType, int index, Continuation continuation) {
+        BoardViewModel boardViewModel = this.viewModel;
+        FavouritesRepository2 favouritesRepository2 = (FavouritesRepository2) boardViewModel.favouritesRepository;
+        Flow flow = FlowUtil.buildFlow(favouritesRepository2.dispatcher, new FavouriteSaver(favouritesRepository2, dataType, index, null, 1), 2);
+        BoardItemDeletionCollector boardItemDeletionCollector = new BoardItemDeletionCollector(boardViewModel, dataType, 0);
+        return passSuspension(flow.collect(new ItemsCollector(boardItemDeletionCollector, boardViewModel, dataType, 3), continuation));
+    }
+
+    /**
+     * Fetches a replacement after an item deletion. The fetch job gets the board id, data type and
+     * current count; its results go through a DeleteCollector that also carries the deleted index
+     * and wraps a BoardItemDeletionCollector with id 1.
+     */
+    private Object replaceDeletedItem(int boardId, DataType dataType, int index, Continuation continuation) {
+        BoardViewModel boardViewModel = this.viewModel;
+        SyncRepository syncRepository = boardViewModel.syncRepository;
+        // The count is read before the dispatcher is requested, as the fetch has always done.
+        int size = currentItemCount(dataType);
+        Flow flow = FlowUtil.buildFlow(syncRepository.getDispatcher(), new BoardItemFetchJob(syncRepository, boardId, dataType, size, null), 2);
+        BoardItemDeletionCollector boardItemDeletionCollector = new BoardItemDeletionCollector(boardViewModel, dataType, 1);
+        return passSuspension(flow.collect(new DeleteCollector(boardItemDeletionCollector, boardViewModel, dataType, index, 1), continuation));
+    }
+
+    /**
+     * Reads the current item count from the data type's config flow; a missing flow, a null value
+     * or a null unwrapped list each give 0. For example, a flow holding a success with 5 items
+     * gives 5.
+     */
+    private int currentItemCount(DataType dataType) {
+        StateFlow stateFlow = (StateFlow) this.viewModel.configFlows.get(dataType);
+        ArtworkResource value;
+        List list;
+        if (stateFlow != null && (value = (ArtworkResource) stateFlow.getValue()) != null
+                && (list = (List) ComposeHelpersKt.unwrapValue(value)) != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Passes on the suspension marker of a nested emit or collect and reports any completed result
+     * as Unit, so the caller resumes later only when the nested call really suspended.
+     */
+    private static Object passSuspension(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
